The route list always shows routes newest first. There is no way to read it in the order the routes were recorded, which is the natural order when someone wants to look back over a stretch of walks from the beginning. The list content should accept an optional order: newest first stays the default, and oldest first is available to whoever builds the list. Existing callers, including the home screen's route rows and the current route list, must behave exactly as today. The heading, the total and the empty-state text must stay where they are in either order.

Variant 13 of this lambda fills the route list. Its `invoke(Object scope)` adds a heading item and a total item. It then walks `routes` with an index running from `routes.size() - 1` down to `0`, adding one variant-4 row per route keyed by `route.id`. Last of all, if the list is empty, it adds the empty-state item. The order is fixed inside that loop. The class keeps only `variant`, `first` and `second`, so nothing exists that could carry a different order, and the file's header comment describes the list as running "from the newest".

I want the order to be an option on the object rather than a choice the caller makes by reversing the list first. Pre-reversing would work for one caller, but `first` is the same list the total item is built from (`new SwitchLambda(4, routes)`). Handing over a reversed copy would mean allocating on every composition and trusting that nothing downstream cares about the order of that list. A boolean held next to `variant`, `first` and `second` keeps the data untouched and puts the decision where the loop already lives.

To stay compatible, I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. Every existing construction then keeps today's behaviour. That covers `new ListItemLambda(13, list, navigator)` in the screens code, the home list's variants 0 to 4, and the nested `new ListItemLambda(4, route, navigator)` this class creates for each row. I name the field `oldestFirst` so that false, the default, means exactly what the code does now. A field like `newestFirst` would have needed a default of true and a double negative at every call site that wants the new order.

For the loop, I replace the countdown with a position that counts up from 0 to `routes.size() - 1`. A small private helper `routeAt(routes, position)` maps a position to an index: `position` itself when `oldestFirst` is set, and `routes.size() - 1 - position` otherwise. The loop body stays the same shape. It casts to `RouteState` inside the helper and still adds the item with `route.id` as its first argument, which is probably the item key. The helper also keeps the ternary out of the loop header, where two opposite loop directions would otherwise have to be written side by side.

Take `routes` holding A, B, C in that order. Today the loop visits indices 2, 1, 0, so the rows come out C, B, A between the total and the end of the list. With the flag off, positions 0, 1, 2 map to indices 2, 1, 0, which gives the same C, B, A. With the flag on, they map to 0, 1, 2, giving A, B, C. For a single route both orders give the same one row. For an empty list the loop does not run in either order, and `routes.isEmpty()` still adds the empty-state item after the heading and total, just as before.

Because each row keeps `route.id` as its first argument, switching the order later should let the list treat the rows as the same items moved around rather than new ones. That is probably what the list's keying is for, though I still have to check how `ItemCollector.item` uses it. The heading and total are added before the loop and the empty text after it, so their places do not depend on the flag.

The `Function3` side of the class does not read the flag. Variants 0 to 4 render a single item and have no order to choose, and the variant-4 rows built here go through the delegating constructor with the flag off. That is harmless because a single row ignores it. I do not pass the flag down to the rows, since it would mean nothing there.

Some comments have to change with the code. The file header's line "every route from the newest" becomes misleading once oldest first is possible, so it gains a note about the flag. The Javadoc on `invoke(Object scope)`, "fills the route list", gets the order spelled out. The new field and the helper each get a one-line comment in the file's existing style.

A test should build the variant-13 lambda over a three-route list with a recording collector, once with the three-argument constructor and once with the flag set. It should check that the collected keys are null, null, then C, B, A in the first case and A, B, C in the second, with no trailing empty-state item. An empty list should give exactly three items in both cases.

@@ -3,7 +3,8 @@
  * variant: 0 the header with the name, 1 the last noticed walk, 2 a notice from the service
  * (dismissed with dismissNotice), 3 the battery notice (asking for the exemption), 4 one route's
  * row, which opens its detail. Variant 13 is the route list's content: the heading, the total,
- * every route from the newest, or the empty-state text.
+ * every route from the newest (from the oldest when oldestFirst is set), or the empty-state
+ * text.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Variant 13 only: list the routes from the oldest instead of the newest. */
+    public final boolean oldestFirst;
 
     public ListItemLambda(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public ListItemLambda(int variant, Object first, Object second, boolean oldestFirst) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.oldestFirst = oldestFirst;
     }
 
-    /** Variant 13: fills the route list. */
+    /** The route shown at the given position of the route list, in the chosen order. */
+    private RouteState routeAt(List routes, int position) {
+        int index = this.oldestFirst ? position : routes.size() - 1 - position;
+        return (RouteState) routes.get(index);
+    }
+
+    /** Variant 13: fills the route list, newest first unless oldestFirst is set. */
     @Override
     public final Object invoke(Object scope) {
         ItemCollector list = (ItemCollector) scope;
@@ -31,8 +45,9 @@
         HistoryNavigator navigator = (HistoryNavigator) this.second;
         list.item(null, null, new ComposableLambdaImpl(-1503264177, new ButtonContentLambda(2), true));
         list.item(null, null, new ComposableLambdaImpl(-1503262115, new SwitchLambda(4, routes), true));
-        for (int index = routes.size() - 1; index >= 0; index--) {
-            RouteState route = (RouteState) routes.get(index);
+        int count = routes.size();
+        for (int position = 0; position < count; position++) {
+            RouteState route = routeAt(routes, position);
             list.item(route.id, null, new ComposableLambdaImpl(-1503259023, new ListItemLambda(4, route, navigator), true));
         }
         if (routes.isEmpty()) {
